The XML document object only accepts and returns text in the JVM's platform default charset. Two clients on machines with different default encodings can therefore read the same stored document differently. A document whose bytes are already encoded cannot be stored or fetched as-is either: it must go through a String, which may change it.

Callers should be able to name the charset when setting or reading text, by Charset object or by name. They should also be able to hand over or take back the raw document bytes unchanged. The existing text methods must keep their current behaviour.

Today `setText` turns the string into bytes with `docText.getBytes()` and `getText` turns them back with `new String( this.data, 0, this.length )`. Both use the platform default charset. The header comment says this openly, and the comment on `setText` notes that multibyte text gets a `length` above its character count. The bytes are what `write` streams to the server in 60000-byte chunks and what `read` collects back. So the charset choice decides what the server stores, and it is made by whatever JVM the client happens to run on.

Take the document "<a>é</a>", which is eight characters. On a JVM whose default is UTF-8, `setText` stores nine bytes, because the é becomes two bytes. `length` is 9 and `getEncodedSize` reports 13. On a JVM whose default is ISO-8859-1, the same call stores eight bytes, with the é as a single 0xE9.

Now suppose the nine UTF-8 bytes come back through `read` on the Latin-1 JVM. `getText` then returns "<a>Ã©</a>". The document is the same, but the text differs by client. Nothing in the class lets the caller say which encoding is meant.

A second gap is raw access. A caller who already holds encoded XML bytes, say from a file with an encoding declaration, has to decode them into a String and let `setText` re-encode them. That can silently change the bytes. Likewise, a caller who wants to parse the fetched document with an XML parser gets only a String that has already been decoded with the guessed charset.

The first idea the code suggests is to hard-wire UTF-8 into `setText` and `getText`. I am not doing that. Every existing caller, including the schema and schema-doc wrappers that pass text straight through, would suddenly send different bytes for non-ASCII text. Documents already stored in a default-charset encoding would read back differently. That changes what the server sees, which the existing behaviour may rest on.

So `setText(String)` and `getText()` keep their exact current behaviour. The new access comes as parallel entry points: `setText( String, Charset )`, `getText( Charset )`, and name-based variants `setText( String, String )` and `getText( String )`. For raw bytes I am adding `setBytes( byte[] )`, `setBytes( byte[], int, int )` and `getBytes()`.

For the charset overloads, the `Charset` object is the main form. The name variants exist because callers often have the name from an XML declaration. A private `lookupCharset` resolves the name with `Charset.forName`. That call throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and rethrow as `SeException` with -338, the same code the class already uses for bad input, so callers deal with a single exception type. A null name or a null `Charset` gives the same -338 error with "Invalid character set.".

The rules for text stay the same in the new overloads. A null or empty string throws -338 with the existing "Invalid text string." message, and the text check comes before the charset check. Each public method calls `checkValid` first, as the existing ones do. The name variants therefore report an invalid object before they look at the charset name.

For the byte methods, `setBytes` copies the caller's array into a fresh one. Otherwise a caller who reuses a buffer would change the document after setting it, including while `write` streams it through a `ByteArrayInputStream` over `data`. It rejects null, a count of zero or less, a negative offset, and a range that runs past the end, all with -338 "Invalid byte array.". Refusing empty input matches `setText`, which never leaves an empty document behind either. I write the range test as `offset > bytes.length - count` so that it cannot overflow once `count` is known to be positive.

`getBytes` returns a copy of exactly `length` bytes. `read` sets `data` to exactly `length` bytes, but `data` could in principle be longer than `length`, and callers should not see anything past the valid count. Returning a copy also keeps them from changing `data` behind the object's back. A document with no data returns an empty array, which matches `getLength` reporting 0 and `getText` returning "" in that case.

The three assignments in `setText` that set `data`, `capacity` and `length` would otherwise be repeated in every setter. I am moving them into a private `storeBytes` so that all the setters keep those fields consistent in the same way. The existing `setText` calls it too, with the same effect as before: all three fields end up matching the new array. Its unreachable else branch stays as it is, since touching it serves nothing here.

The comments need matching updates. The header comment gains a sentence about the charset overloads and the raw byte methods. The comment on `length` now notes that it counts bytes in whatever encoding the setter used. The `getLength` comment says that for text set with a charset, this is the encoded byte count. The `setText` comment points to the charset-taking overloads.

`read`, `write` and `getEncodedSize` do not change. They already work purely on `data` and `length`, so a document set through `setBytes` or a charset overload streams exactly the bytes the caller chose. The chunking, the last-chunk flag and the padding stay as they are.

With the new lines, the same example goes like this. `setText( "<a>é</a>", Charset.forName( "UTF-8" ) )` stores nine bytes on any JVM. `getText( "UTF-8" )` returns "<a>é</a>" on both the UTF-8 and the Latin-1 machine. `getText()` still returns "<a>Ã©</a>" on the Latin-1 machine, exactly as before. Also, `setBytes( buf, 2, 5 )` on a ten-byte `buf` gives `getLength()` 5, and `getBytes()` returns those five bytes as a new array.

Tests should pin down several things. A non-ASCII string set with an explicit charset reads back equal through the same charset, and its `getLength` equals the encoded byte count. `setText(String)` and `getText()` behave as before for plain ASCII. An unknown charset name, a null charset, null or empty text, and a bad `setBytes` range all raise -338. Changing the caller's array after `setBytes` does not change the document. Changing the array returned by `getBytes` does not change the document either.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML document as a byte array plus its byte count and moves it over the SDE packet
  * stream in blocks of at most 60000 bytes. setText fills the bytes from a string in the platform
- * default charset, and getText decodes them the same way. write sends the bytes in chunks with a
+ * default charset, and getText decodes them the same way. Overloads of both take an explicit
+ * charset or charset name, and setBytes/getBytes move the raw bytes without any encoding step,
+ * so a document reads the same on every platform. write sends the bytes in chunks with a
  * last-chunk flag, and read gathers flagged blocks back into one array; both end with padding
  * sized from the total length. Both stream methods cast their argument to the SdeSocketStream
  * packet reader or writer, so they work only with those streams.
@@ -10,12 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public final class SeXmlDoc extends SeStreamable
 {
     /**
-     * Number of valid bytes in data, counted in bytes rather than characters.
+     * Number of valid bytes in data, counted in bytes rather than characters, in whatever encoding
+     * the setter that filled data used.
      */
     int length;
     int capacity;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Reports 0 while data is null, whatever length holds.
+     * Reports 0 while data is null, whatever length holds. For text set with an explicit charset
+     * this is the byte count in that charset.
      */
     public int getLength()
         throws SeException
@@ -55,11 +62,57 @@
             return new String( this.data, 0, this.length );
         }
         return "";
+    }
+
+    /**
+     * Decodes the document bytes with the given charset instead of the platform default, so text
+     * stored in a known encoding reads back the same on every platform. A null charset throws -338.
+     */
+    public String getText( Charset charset )
+        throws SeException
+    {
+        this.checkValid();
+        if( charset == null )
+        {
+            throw new SeException( -338, "Invalid character set." );
+        }
+        if( this.data != null && this.length != 0 )
+        {
+            return new String( this.data, 0, this.length, charset );
+        }
+        return "";
+    }
+
+    /**
+     * Same as getText(Charset); an unknown or malformed charset name throws -338.
+     */
+    public String getText( String charsetName )
+        throws SeException
+    {
+        this.checkValid();
+        return this.getText( this.lookupCharset( charsetName ) );
+    }
+
+    /**
+     * Returns a copy of the document bytes exactly as they travel on the stream; a document
+     * without data gives an empty array.
+     */
+    public byte[] getBytes()
+        throws SeException
+    {
+        this.checkValid();
+        byte[] copy = new byte[this.data != null ? this.length : 0];
+        if( copy.length > 0 )
+        {
+            System.arraycopy( this.data, 0, copy, 0, copy.length );
+        }
+        return copy;
     }
 
     /**
      * Null and empty strings throw -338; otherwise data is replaced by the string's bytes in the
      * default charset, so text with multibyte characters gets a length above its character count.
+     * Use setText(String, Charset) to fix the encoding regardless of platform.
      */
     public void setText( String docText )
         throws SeException
@@ -76,15 +129,77 @@
         }
         if( length > 0 )
         {
-            this.data = docText.getBytes();
-            this.capacity = this.data.length;
-            this.length = this.data.length;
+            this.storeBytes( docText.getBytes() );
         }
         else
         {
             this.length = 0;
             this.data = null;
         }
+    }
+
+    /**
+     * Like setText(String) but encodes with the given charset. Null or empty text throws -338
+     * "Invalid text string.", a null charset throws -338 "Invalid character set.".
+     */
+    public void setText( String docText, Charset charset )
+        throws SeException
+    {
+        this.checkValid();
+        if( docText == null || docText.length() == 0 )
+        {
+            throw new SeException( -338, "Invalid text string." );
+        }
+        if( charset == null )
+        {
+            throw new SeException( -338, "Invalid character set." );
+        }
+        this.storeBytes( docText.getBytes( charset ) );
+    }
+
+    /**
+     * Same as setText(String, Charset); an unknown or malformed charset name throws -338.
+     */
+    public void setText( String docText, String charsetName )
+        throws SeException
+    {
+        this.checkValid();
+        if( docText == null || docText.length() == 0 )
+        {
+            throw new SeException( -338, "Invalid text string." );
+        }
+        this.setText( docText, this.lookupCharset( charsetName ) );
+    }
+
+    /**
+     * Stores a copy of already encoded document bytes; null or empty input throws -338.
+     */
+    public void setBytes( byte[] bytes )
+        throws SeException
+    {
+        this.checkValid();
+        if( bytes == null )
+        {
+            throw new SeException( -338, "Invalid byte array." );
+        }
+        this.setBytes( bytes, 0, bytes.length );
+    }
+
+    /**
+     * Stores a copy of count bytes starting at offset; a null array, a count below 1 or a range
+     * outside the array throws -338.
+     */
+    public void setBytes( byte[] bytes, int offset, int count )
+        throws SeException
+    {
+        this.checkValid();
+        if( bytes == null || count <= 0 || offset < 0 || offset > bytes.length - count )
+        {
+            throw new SeException( -338, "Invalid byte array." );
+        }
+        byte[] copy = new byte[count];
+        System.arraycopy( bytes, offset, copy, 0, count );
+        this.storeBytes( copy );
     }
 
     /**
@@ -189,4 +304,35 @@
             throw new SeException( -338, "SE_INVALID_XMLDOC_OBJECT" );
         }
     }
+
+    /**
+     * Makes bytes the document content, keeping data, capacity and length in step.
+     */
+    private void storeBytes( byte[] bytes )
+    {
+        this.data = bytes;
+        this.capacity = bytes.length;
+        this.length = bytes.length;
+    }
+
+    private Charset lookupCharset( String charsetName )
+        throws SeException
+    {
+        if( charsetName == null )
+        {
+            throw new SeException( -338, "Invalid character set." );
+        }
+        try
+        {
+            return Charset.forName( charsetName );
+        }
+        catch( IllegalCharsetNameException e )
+        {
+            throw new SeException( -338, "Invalid character set: " + charsetName );
+        }
+        catch( UnsupportedCharsetException e )
+        {
+            throw new SeException( -338, "Invalid character set: " + charsetName );
+        }
+    }
 }
